The read loop has no answer to an input that can never deliver anything. When the stream is broken and every read throws straight away, each failure is treated like an idle timeout, so the thread spins at full speed and onClose may never run. A buffer size of zero has a similar effect, since such reads never return data or report end of stream. A dead input should end the loop within about a second, without spinning meanwhile, and lead to onClose. Ordinary timeouts must keep the connection open, and a buffer size below one should be refused at construction.

The loop in run treats every exception from a read the same way: it catches it, does nothing, drains the write queue and reads again. The comment in that catch gives the reason. A local socket reports a read timeout as a plain IOException, not as a SocketTimeoutException, so the type of the exception does not separate an idle connection from a broken one. Swallowing timeouts is right, because an idle connection has to stay open, but a permanent failure gets swallowed along with them.

The cost shows when the stream is really gone. Take an input that has been closed underneath the thread. The read throws at once, the catch ignores it, the queue is empty so the drain does nothing, stopRequested is still false, and the next pass begins immediately. Nothing in that cycle waits, so the thread takes as much processor time as it can get. It leaves only if someone asks it to stop or happens to queue a write that fails. Until then onClose does not run, and a subclass that relies on it to clean up or reconnect hears nothing.

An input that was never set behaves the same way. The comment in run says onOpen must set input and output, but if input stays null, getInput().read throws a NullPointerException, the broad catch takes it, and the loop spins just as it does for a closed stream.

Since the exception type is no help, I look at what else differs, and that is time. A timeout has by definition waited before it throws; a read on a dead stream does not wait. The shortest positive timeout a socket accepts is one millisecond, so a read that fails in less than that has almost certainly not timed out. I measure each attempt with System.nanoTime, which does not jump when the wall clock is adjusted.

One quick failure should not be enough to drop a connection. Timers are coarse, and a single odd error may pass. So I count immediate failures in a row and call the input dead only at twenty. Any read that returns normally sets the count back to zero, and so does any failure that took a millisecond or longer. After each immediate failure the thread sleeps for 50 milliseconds, which stops the spinning and gives a passing fault time to clear.

With a closed input the new behaviour is easy to follow. The first read fails within microseconds, the count becomes 1 and the thread pauses. This repeats until the count is 20, after roughly 20 times 50 milliseconds, so about one second. The loop condition then finds the input dead and the loop ends, where today the same input keeps it turning without limit.

With a healthy but idle socket and, say, a 200 millisecond timeout, today's loop swallows the exception and reads again. Under the new rule the attempt has taken about 200,000,000 nanoseconds, far above the limit of 1,000,000, so the count goes to 0, there is no pause, and the loop carries on to the drain and the next read. However long the silence lasts, the count never builds up.

I consider ending the loop on the first exception that is not a recognisable timeout, but that would mean matching message texts, which vary between platform versions. I also consider only adding the pause. That would cure the processor load, yet the thread would still live on over a dead stream with onClose never called, which is the more serious half of the problem.

The check for a dead input belongs in the loop condition and not directly after the read. That way the drain still follows the last failed attempt, so arrays queued by then are still offered to the output before the loop finishes. The ending itself is silent, as it is for end of stream; the call to onClose is what tells the subclass. Anything queued after that point is no longer written, which is a fair outcome for a connection whose reading side is broken.

Reading needs its own method, because the present catch also covers onData. An exception thrown by a subclass while it handles a chunk says nothing about the stream and must not count as a failed read. With the read in readChunk, the catch in run is left with failures from handling the chunk, and it goes on ignoring them as it does now. A failed read comes back as 0, which neither breaks the loop nor passes the check for a chunk longer than zero, so onData is not called for it.

The buffer size is the other way to get an input that never delivers. The constructor stores whatever it is given. With 0, a standard stream asked to fill an empty array normally returns 0 without waiting, and that is neither data nor end of stream, so the loop would spin with no exception to count. A negative size probably fails only later, on the new thread, when the buffer is allocated. Both are programming mistakes, so the constructor throws an IllegalArgumentException that names the value, where the mistake is made. A size of 1 stays legal, if slow.

RadioBridge has a ControlThread that extends this class, sets both streams in onOpen and implements onClose and onData. None of those signatures move. Two things about it still have to be checked: that it passes a positive buffer size, which it very probably does, and which read timeout it uses. Anything from a few milliseconds up is safely clear of the limit. A timeout of exactly one millisecond would be uncomfortable, since a coarse timer can fire slightly early, though it would have to do so twenty times running.

Several comments need to follow. The description at the top lists what ends the loop and has to include a dead input. The one on requestStop says the stop waits for the current read, and now it may also wait for the pause, at most about 50 milliseconds more. The remark that a failed read cannot be told from an idle one is no longer true of the loop, so the explanation moves to where the timing is done. The count needs no synchronisation, because only the run thread touches it.

Tests should pin down a few cases with a small subclass. An input that always throws at once must lead to onClose within a couple of seconds, and an array queued beforehand must still reach the output. An input that sleeps 20 milliseconds before throwing must keep the loop alive well past twenty failures. Nineteen immediate failures followed by a chunk must deliver the chunk and start the count afresh. A subclass whose onData throws on every chunk must go on receiving chunks, and sizes 0 and -1 must be refused while 1 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Runs a read loop over an input stream and an output stream that a subclass supplies in onOpen.
  * Each chunk read is handed to onData, and after every read attempt all byte arrays queued through
- * enqueueWrite from any thread are written out. The loop ends on a stop request, end of stream or
- * a failed write, after which onClose runs.
+ * enqueueWrite from any thread are written out. The loop ends on a stop request, end of stream, a
+ * failed write or an input whose reads keep failing without waiting, after which onClose runs.
  */
 package app.link;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -14,6 +15,21 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 abstract public class StreamThread extends Thread {
+
+    /**
+     * A read that fails sooner than this has not waited for data, so it is no idle timeout: one
+     * millisecond is the shortest read timeout that can be set on a socket.
+     */
+    private static final long MIN_TIMEOUT_NANOS = 1_000_000L;
+    /**
+     * The input counts as dead after this many immediate read failures in a row.
+     */
+    private static final int MAX_IMMEDIATE_FAILURES = 20;
+    /**
+     * The pause after each immediate failure, which keeps the loop from spinning and gives a
+     * passing fault time to clear.
+     */
+    private static final long FAILURE_PAUSE_MILLIS = 50;
 
     protected InputStream input;
     protected OutputStream output;
@@ -24,15 +40,28 @@
 
     private boolean stopRequested;
     private final int bufferSize;
+    /**
+     * Immediate read failures since the last read that returned or timed out; used by the run
+     * thread only.
+     */
+    private int immediateFailures;
 
+    /**
+     * The buffer must hold at least one byte: a read into an empty array returns 0 at once, and
+     * never data or end of stream.
+     */
     public StreamThread(int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
+
         this.bufferSize = bufferSize;
         this.writeQueue = new ConcurrentLinkedDeque<>();
     }
 
     /**
      * The flag is checked once per loop pass, so the stop takes effect only after the current read
-     * returns or times out.
+     * returns or times out, or after the short pause that follows an immediate read failure.
      */
     public final void requestStop() {
         stopRequested = true;
@@ -82,6 +111,35 @@
         this.input = input;
     }
 
+    /**
+     * Makes one read attempt and returns its result, or 0 if the read failed. Failures that come
+     * without any waiting are counted for isInputDead.
+     */
+    private int readChunk(byte[] buffer) {
+        long started = System.nanoTime();
+
+        try {
+            int read_length = getInput().read(buffer);
+
+            immediateFailures = 0;
+            return read_length;
+        } catch (Exception e) {
+            // A local socket's read timeout throws a plain IOException, not a
+            // SocketTimeoutException, so only the time spent tells an idle read from a failed one.
+            if (System.nanoTime() - started >= MIN_TIMEOUT_NANOS) {
+                immediateFailures = 0;
+            } else {
+                immediateFailures++;
+                SystemClock.sleep(FAILURE_PAUSE_MILLIS);
+            }
+            return 0;
+        }
+    }
+
+    private boolean isInputDead() {
+        return immediateFailures >= MAX_IMMEDIATE_FAILURES;
+    }
+
     @Override
     public void run() {
         // onOpen must set input and output; if it throws, neither the loop nor onClose runs.
@@ -92,10 +150,10 @@
 
         Log.d("jdoe", "socket start running");
 
-        while (!stopRequested) {
+        while (!stopRequested && !isInputDead()) {
 
             try {
-                int read_length = getInput().read(read_buffer);
+                int read_length = readChunk(read_buffer);
 
                 // A result of -1 means end of stream.
                 if (read_length < 0) {
@@ -112,12 +170,11 @@
                 }
 
             } catch (Exception e) {
-                // no-op: a local socket's read timeout throws a plain IOException, not a
-                // SocketTimeoutException, so a failed read cannot be told from an idle one here.
+                // no-op: a chunk that onData fails on does not end the loop.
             }
 
-            // Read failures, timeouts included, are swallowed above, but a write failure is logged
-            // and ends the loop.
+            // Read failures end the loop only once isInputDead says so, but the first write
+            // failure is logged and ends it.
             try {
                 drainWriteQueue();
             } catch (Exception e) {
